The `invoke()` of `DispatchLambda` has become hard to follow. Kinds 4, 5, 10, 11 and 12 spell out whole multi-step, state-changing procedures inside the `when`, where order and locking matter, and kinds 2 and 20 each carry their own copy of the input method manager lookup. Restructure these so that the `when` reads as a table from kind to action, with every such procedure separate and working on a properly typed target, and the lookup written once. Constructor, kind numbers, return values, order of effects and failures on a wrong target must stay as they are. Other kinds can stay inline.

`invoke()` has two jobs at the moment. It decides which action belongs to a kind, and for several kinds it also contains the whole procedure. For kinds such as 3 or 13 the two fit together on one line. For kinds 4, 5, 10, 11 and 12 the procedure takes over, and somebody looking up what a number means has to read through cache resets, a subscription detach, a trace section and a lock on the way.

Those five are also the branches where a careless change costs most. Kind 4 clears `layout` before it calls the three `NodeUpdater` invalidations. Kind 11 clears `pending` before `layout()` runs, so that whatever `layout()` stores there survives, and it closes the trace section in a `finally`. Kind 12 removes a path while holding `FileCache.lock`. Each has a rule about order or pairing, and such a rule is easier to keep when it sits on top of a small body of its own than when it is wedged between two unrelated cases.

The second awkward spot is the lookup of the input method manager. Kind 2 does it through a `ViewHolder` and kind 20 through a `TextViewRef`, but from `view.context` onwards the two expressions are the same. Only kind 2 carries the remark that the non-null cast throws when the context returns null for the service, although that is equally true of kind 20. One shared lookup puts the remark where it covers both.

So I want the `when` to stay the single place that maps a number to an action, with the longer actions as private functions of the same class. Each branch does the cast and hands over a typed value: a `TextFieldNode`, a `TextFieldLayoutNode`, a `CollectorState`, a `LayoutPass` or a `File`. The functions never see `target` as `Any`, so they need no cast of their own, and their signatures say what the kind expects.

I consider splitting the class into one lambda class per kind, which would remove the numbers altogether. That is a different undertaking. The tests `UiLambdasAndroidTest` and `UiLambdasTest` both build the object as `DispatchLambda(target, kind)` and invoke it at once, and there are probably other construction sites that pass the number. The constructor and the meaning of every number therefore have to stay, and a restructuring inside the class gives the readability without touching any caller.

Kinds 4 and 5 look like candidates for one shared function, since the three invalidation calls have the same names. I keep them apart. The property being cleared differs, `layout` in one and `pendingLayout` in the other, and the nodes have different types. A common function would need a parameter type that both nodes share and that `NodeUpdater` accepts, and I would have to check whether one exists. Two short functions with exact types avoid that question and still read clearly side by side.

For the lookup the situation is simpler. Its only real input is a `Context`, so the shared function takes exactly that, and both branches pass `view.context` from their own holder. Nothing about `ViewHolder` or `TextViewRef` needs to be unified. The `BaseInputConnection` construction in kinds 3 and 21 is a bare constructor call on one line, so I leave it where it is.

Return values need attention, because the lambda returns `Any?` and callers can look at the result. Kinds 4 and 5 end in `true`, so their functions return a `Boolean` that is always `true`. Kinds 10, 11 and 12 end in an explicit `Unit`. A Kotlin function without a declared result returns `Unit`, and as the value of a `when` branch that is the same `Unit` object. In kind 12 this matters a little, because the removal inside `synchronized` has a result of its own, and with a block body that result is dropped just as it is today.

Take kind 10 with a `CollectorState` whose `current` is null. Under the present lines the `if` is skipped, `items` is not touched, and the result is `Unit`. Under the new function the null check returns at once, so `items` is again untouched and the result is again `Unit`. With a non-null `current` and a null `subscription`, both versions call `items.t(EntryFilter(1, 5))` once, detach nothing and give `Unit`. With a subscription whose `dispatcher` is null, the safe call skips the detach in both.

Kind 4 with a `TextFieldNode` that holds a layout behaves the same way before and after: `layout` becomes null, then `invalidateLayout`, `invalidateMeasure` and `invalidateDraw` run in that order, and the result is `true`. For kind 12 with `File("/data/cache/a.txt")`, the string `/data/cache/a.txt` is removed from `FileCache.activePaths` under the lock, and the result is `Unit`. If the path is not in there, nothing changes, as now.

Wrong pairings still have to fail as they do today. The casts stay in `invoke()`, so construction still accepts any object, and `DispatchLambda("x", 4)` throws `ClassCastException` only when it is invoked. There is one tiny difference in kind 12: today the lock is read before the cast, while afterwards the cast comes first. With a wrong target the exception is the same kind, and `FileCache` simply is not consulted beforehand. With a `File` there is nothing to notice.

Kind 11 keeps its exact shape, because it is the one where an exception can pass through. `Trace.beginSection` stays outside the `try`, and `Trace.endSection` stays in the `finally`. If `layout()` throws, the section is closed, `pending` has already been cleared, and the exception travels through the private function and out of `invoke()` unchanged. I do not want to swap this for a tracing helper from a library, since that would add a dependency for no gain here.

The comments have to follow the code. The header says that one short action runs on the cast target, which stops describing the layout once the longer actions live elsewhere, so it should say which ones are separate. The class documentation is a good place for the rule a maintainer needs when adding a kind: one-step actions go in the branch, longer state-changing ones get a function with a typed parameter. The remarks on ordering, on the trace section and on the lock move along with the statements they explain.

Tests should go through the public constructor and `invoke()`, not the private functions. Worth pinning are the order of reset and invalidations for kinds 4 and 5, kind 10 with and without a current value, and kind 11 with a `layout()` that stores a new `pending` and one that throws. For kind 12 a present and an absent path are enough, and for kinds 2 and 20 that both return the manager supplied by the context. All of these should hold equally before and after, which is the point of the restructuring.

@@ -1,6 +1,9 @@
 /*
  * Packs many unrelated zero-argument actions into one class: the target is cast to the type the
- * kind code expects, and one short action runs on it. Some kinds build and return a value, such as
+ * kind code expects, and one action runs on it. Actions that change state in several steps or
+ * under a lock are private functions below invoke() and receive the target already cast; the input
+ * method manager lookup shared by kinds 2 and 20 is a private function as well. All other actions
+ * stand in their branch. Some kinds build and return a value, such as
  * an input method manager, an input connection, an offset, a big integer, a payments client or a
  * view model. Others change the target and return true or Unit. A kind paired with the wrong
  * target type fails with ClassCastException only when invoked, not at construction. Kinds outside
@@ -62,6 +65,9 @@
 
 /**
  * Zero-argument lambda whose action on [target] is selected by [kind].
+ *
+ * [invoke] is the table from kind to action and does every cast of [target]. A one-step action
+ * belongs in its branch; a longer one that changes state gets a function with a typed parameter.
  */
 internal class DispatchLambda(
     val target: Any,
@@ -72,30 +78,12 @@
             0 -> (target as Orientation).let { ScrollKey(it, 0f) }
             // Reads the clock at invoke time, so each call captures a fresh reading.
             1 -> (target as ClockSource).let { OffsetValue(it.now()) }
-            // If the context returns null for this service, the non-null cast throws.
-            2 -> (target as ViewHolder).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            2 -> inputMethodManager((target as ViewHolder).view.context)
             // The false argument is BaseInputConnection's fullEditor flag, so the connection is
             // not treated as a full editor.
             3 -> BaseInputConnection((target as ViewRef).view, false)
-            4 -> {
-                val textFieldNode = target as TextFieldNode
-                // The cached layout is cleared before the three invalidations, so the next pass
-                // has no old layout to reuse.
-                textFieldNode.layout = null
-                NodeUpdater.invalidateLayout(textFieldNode)
-                NodeUpdater.invalidateMeasure(textFieldNode)
-                NodeUpdater.invalidateDraw(textFieldNode)
-                true
-            }
-            5 -> {
-                val textFieldLayoutNode = target as TextFieldLayoutNode
-                // Same reset as kind 4, applied to the layout node's pending layout.
-                textFieldLayoutNode.pendingLayout = null
-                NodeUpdater.invalidateLayout(textFieldLayoutNode)
-                NodeUpdater.invalidateMeasure(textFieldLayoutNode)
-                NodeUpdater.invalidateDraw(textFieldLayoutNode)
-                true
-            }
+            4 -> dropCachedLayout(target as TextFieldNode)
+            5 -> dropPendingLayout(target as TextFieldLayoutNode)
             // Rewraps the packed value of the state's current Offset in a new Offset.
             6 -> Offset((target as State<Offset>).value.packed)
             // Kinds 7 and 9 differ only in the shared mapping instance applied to the upstream.
@@ -105,45 +93,9 @@
                 true
             }
             9 -> (target as SheetState).upstream.mapTo(MappingFn.instance)
-            10 -> {
-                val collectorState = target as CollectorState
-                // Items are filtered and the subscription detached only when a current value
-                // exists; otherwise this kind does nothing.
-                if (null != collectorState.current) {
-                    collectorState.items.t(EntryFilter(1, 5))
-                    val subscription = collectorState.subscription
-                    if (subscription != null) {
-                        // A missing dispatcher skips the detach without error.
-                        subscription.dispatcher?.detach(subscription, null)
-                    }
-                }
-                Unit
-            }
-            11 -> {
-                val layoutPass = target as LayoutPass
-                // Because pending is cleared before layout() runs, anything layout() stores into
-                // pending survives.
-                layoutPass.pending = null
-                // The trace section is closed in finally, so a throwing layout still leaves begin
-                // and end paired.
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    layoutPass.layout()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
-            }
-            12 -> {
-                val lock = FileCache.lock
-                val file = target as File
-                // The removal runs while holding FileCache.lock; removing a path that is not
-                // present changes nothing.
-                synchronized(lock) {
-                    FileCache.activePaths.remove(file.absolutePath)
-                }
-                Unit
-            }
+            10 -> filterAndDetach(target as CollectorState)
+            11 -> runLayoutPass(target as LayoutPass)
+            12 -> releaseActivePath(target as File)
             // Returns -1 when the key is missing or its value cannot be read as a long.
             13 -> (target as JSONObject).optLong("timestamp", -1)
             14 -> {
@@ -169,7 +121,7 @@
                 file.absoluteFile
             }
             19 -> (target as BooleanHolder).state.value as Boolean
-            20 -> (target as TextViewRef).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            20 -> inputMethodManager((target as TextViewRef).view.context)
             21 -> BaseInputConnection((target as InputViewRef).view, false)
             // Builds high·2^64 + mid·2^32 + low: high keeps its sign, while mid and low are masked
             // to unsigned 32 bits. Example: high 1, mid 0, low -1 gives 2^64 + 4294967295.
@@ -218,4 +170,59 @@
             else -> (target as Wrapper).javaClass.simpleName
         }
     }
+
+    // If the context returns null for this service, the non-null cast throws.
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // The cached layout is cleared before the three invalidations, so the next pass has no old
+    // layout to reuse. Always returns true, the result of kind 4.
+    private fun dropCachedLayout(node: TextFieldNode): Boolean {
+        node.layout = null
+        NodeUpdater.invalidateLayout(node)
+        NodeUpdater.invalidateMeasure(node)
+        NodeUpdater.invalidateDraw(node)
+        return true
+    }
+
+    // Same reset as dropCachedLayout, applied to the layout node's pending layout.
+    private fun dropPendingLayout(node: TextFieldLayoutNode): Boolean {
+        node.pendingLayout = null
+        NodeUpdater.invalidateLayout(node)
+        NodeUpdater.invalidateMeasure(node)
+        NodeUpdater.invalidateDraw(node)
+        return true
+    }
+
+    // Items are filtered and the subscription detached only when a current value exists;
+    // otherwise nothing happens.
+    private fun filterAndDetach(collectorState: CollectorState) {
+        if (collectorState.current == null) return
+        collectorState.items.t(EntryFilter(1, 5))
+        val subscription = collectorState.subscription ?: return
+        // A missing dispatcher skips the detach without error.
+        subscription.dispatcher?.detach(subscription, null)
+    }
+
+    // Because pending is cleared before layout() runs, anything layout() stores into pending
+    // survives.
+    private fun runLayoutPass(layoutPass: LayoutPass) {
+        layoutPass.pending = null
+        // The trace section is closed in finally, so a throwing layout still leaves begin and end
+        // paired.
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            layoutPass.layout()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // The removal runs while holding FileCache.lock; removing a path that is not present changes
+    // nothing.
+    private fun releaseActivePath(file: File) {
+        synchronized(FileCache.lock) {
+            FileCache.activePaths.remove(file.absolutePath)
+        }
+    }
 }
